The share card is captured exactly once, 200 ms after the screen opens, whether or not it is ready. On a slow device the card may not be laid out yet, and the QR code may not be set. The share then gets an empty or incomplete image. If that first share is dismissed or fails, the only way to try again is to leave and reopen the screen.

Wanted:
- Wait for the card to be laid out and its QR code to be present before capturing, within a bounded time.
- Tell the user when no image could be made.
- Let a tap on the card share it again.

Today `onCreate` posts one runnable with a fixed 200 ms delay. The runnable turns on the drawing cache of `mShareScreenshotLl`, builds it and reads it with `getDrawingCache`. It saves that bitmap through `saveScreenshot`, then hands the same bitmap to `MessageShareUtils.shareImage`. Nothing checks the state of the card when the runnable fires. The 200 ms is a guess that the views will have laid out and drawn by then.

The guess fails in two ways I can reason about from these lines alone.

The first is that the card may have no size yet. For a view with zero width or height, `getDrawingCache` probably returns null. That null then goes into `saveImage` and `shareImage` unchanged, so the user gets a share sheet with no image or a failure further down.

The second is the QR code. It is set by `QRCodeUtils.setQrCode` further down in `onCreate`. If that helper does its work off the main thread, which is likely for QR encoding, the `ImageView` may still be empty at 200 ms. In that case the shared card shows everything except the code it exists to carry.

There is also a smaller weakness in how the image is taken. The drawing cache bitmap belongs to the view. The view may rebuild or drop it on its next redraw, and the code enables the cache and never turns it off. The bitmap handed to the share helper, which may use it asynchronously, is therefore not really ours to keep.

Finally, the share is triggered exactly once. If the user cancels the share popup, nothing on the screen lets them share again without leaving the activity.

My approach is a bounded retry on the existing `handler`, replacing the single fire-and-forget post. A new `scheduleCapture` posts a runnable after `CAPTURE_DELAY_MS`, which keeps today's 200 ms. Each run increments `mCaptureAttempts` and checks two readiness conditions. The card must have a positive width and height, and `mShareQrCodeDv.getDrawable()` must be non-null. If either is missing and fewer than `MAX_CAPTURE_ATTEMPTS` (10) attempts have run, it reschedules itself. So the longest wait is ten intervals, about two seconds.

Once the limit is reached, the two conditions are treated differently. If the card is laid out but the QR code is still absent, I capture anyway. An image without the code is still better than nothing, and it matches what happens today. If the card still has no size, there is nothing to draw. In that case I show a short Toast telling the user to tap the card to retry, and return without saving or sharing.

I considered a `ViewTreeObserver` layout listener instead of polling. It would tell me when layout happens, but not when the QR drawable arrives. The drawable can be set after layout, so I would still need a second signal. Polling on the handler covers both conditions with one mechanism. It also keeps the existing cleanup story: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes whichever attempt is pending. No retry can therefore run against a destroyed activity. I only need to update the comment there so it speaks of a pending capture attempt rather than a single delayed task.

For the capture itself, a new `captureScreenshot` creates an ARGB_8888 bitmap of the card's current width and height, wraps it in a `Canvas` and calls `mShareScreenshotLl.draw(canvas)`. The activity then owns the bitmap, so it stays valid however the view redraws. This needs the `android.graphics.Canvas` import, and `Toast` needs `android.widget.Toast`.

The result is kept in `mScreenshotBitmap`, and a small `shareScreenshot` method wraps the existing `shareImage` call with the same arguments as today: the activity, `mShareBottomLl`, the bitmap, `shareImgName` and 0. The comment about `shareImgName` going to both `saveImage` and `shareImage` therefore stays true. The old comment about the cached bitmap being both saved and shared is replaced, because it no longer describes the code.

For re-sharing, I give `mShareScreenshotLl` a click listener. If `mScreenshotBitmap` exists, it calls `shareScreenshot` again, reusing the saved file and bitmap without another capture. If no bitmap exists yet, the capture either gave up or is still pending. Then the listener resets `mCaptureAttempts` to zero, clears the handler and calls `scheduleCapture` again. A tap during a pending run therefore restarts the attempts cleanly instead of stacking two chains of retries. The listener does not change how the card is drawn, so the captured image is unaffected.

Two examples show the difference.

On a fast device, the card is laid out and the QR drawable is set by 200 ms. The first attempt passes both checks, draws the card, saves it and opens the share. That is the same timing and the same calls as today, only with a bitmap the activity owns.

On a slow device, the card is still 0 by 0 at 200 ms and the QR code is still empty. Today that run passes a null bitmap to `saveImage` and `shareImage`. With the new lines, the first attempt reschedules. If layout completes by 400 ms but the QR code only appears by 600 ms, the third attempt captures a complete card. If the card never gets a size within ten attempts, the user sees the Toast instead of a broken share.

Edge cases I have checked against these lines:
- A tap on the card while `mScreenshotBitmap` is null and a capture is pending does not double the schedule, because the handler is cleared first.
After a successful capture, a tap does not save again, since the listener then only calls `shareScreenshot`.
- The `buildIntent` contract, the extras read in `onCreate` and the QR link rules are untouched. The call from the concern fragment and the test that checks the started component therefore behave exactly as before.
- `saveScreenshot` keeps its public signature and body.

A test for this activity should pin down:
- When the card has a size and the QR drawable is set at the first run, exactly one capture and one share happen.
- A zero-sized card causes rescheduling rather than a share with a null bitmap.
- Attempts stop after `MAX_CAPTURE_ATTEMPTS` and show the Toast.
- A tap after a successful capture shares again without capturing again.
- Destroying the activity during a pending attempt leaves nothing to run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,12 @@
     LinearLayout mShareBottomLl;
     private Handler handler = new Handler();
 
+    // 截图重试：每次间隔 CAPTURE_DELAY_MS，最多尝试 MAX_CAPTURE_ATTEMPTS 次
+    private static final long CAPTURE_DELAY_MS = 200;
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    private int mCaptureAttempts;
+    private Bitmap mScreenshotBitmap;
+
     public static Intent buildIntent(Context context, ConcernEntity entity, String shareContent) {
         Intent intent = new Intent(context, ShareCardActivity.class);
         Bundle bundle = new Bundle();
@@ -91,24 +99,25 @@
         mShareContentTv.setText(Html.fromHtml(shareContent));
         ImageUtils.loadImage(mShareGameIconDv, gameIconUrl);
 
-        // The 200 ms delay gives the views time to lay out and draw before their drawing cache is
-        // read. onDestroy clears the handler, so the task cannot run against a destroyed activity.
-        handler.postDelayed(new Runnable() {
+        // The card is captured once it has been laid out and the QR code has been set; until then
+        // the capture is retried every CAPTURE_DELAY_MS. onDestroy clears the handler, so a pending
+        // attempt cannot run against a destroyed activity.
+        scheduleCapture();
+
+        // Tapping the card shares it again, reusing the captured image when there is one, or
+        // restarts the capture when none could be made yet.
+        mShareScreenshotLl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // get screenshot bitmap
-                mShareScreenshotLl.setDrawingCacheEnabled(true);
-                mShareScreenshotLl.buildDrawingCache();
-                // The same cached bitmap is both saved to disk and passed to the share call.
-                Bitmap screenshotBitmap = mShareScreenshotLl.getDrawingCache();
-
-                // save screenshot
-                saveScreenshot(screenshotBitmap);
-
-                // share image
-                MessageShareUtils.getInstance(ShareCardActivity.this).shareImage(ShareCardActivity.this, mShareBottomLl, screenshotBitmap, shareImgName, 0);
+            public void onClick(View v) {
+                if (mScreenshotBitmap != null) {
+                    shareScreenshot();
+                } else {
+                    mCaptureAttempts = 0;
+                    handler.removeCallbacksAndMessages(null);
+                    scheduleCapture();
+                }
             }
-        }, 200);
+        });
 
 
         //生成二维码：包含新闻链接或游戏中心链接
@@ -130,9 +139,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed capture task.
+        // Passing null removes every pending callback and message on this handler, including a
+        // pending capture attempt, so no retry runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleCapture() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCaptureAttempts++;
+                boolean laidOut = mShareScreenshotLl.getWidth() > 0 && mShareScreenshotLl.getHeight() > 0;
+                boolean qrReady = mShareQrCodeDv.getDrawable() != null;
+                if ((!laidOut || !qrReady) && mCaptureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                    scheduleCapture();
+                    return;
+                }
+                // After the last attempt a laid-out card is captured even without its QR code;
+                // a card without a size cannot be drawn at all.
+                if (!laidOut) {
+                    Toast.makeText(ShareCardActivity.this, "分享图片生成失败，请点击卡片重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // get screenshot bitmap
+                mScreenshotBitmap = captureScreenshot();
+
+                // save screenshot
+                saveScreenshot(mScreenshotBitmap);
+
+                // share image
+                shareScreenshot();
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    // Draws the card into a bitmap of its own instead of reading the drawing cache, so the image
+    // stays valid however the view redraws afterwards.
+    private Bitmap captureScreenshot() {
+        Bitmap bitmap = Bitmap.createBitmap(mShareScreenshotLl.getWidth(), mShareScreenshotLl.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mShareScreenshotLl.draw(canvas);
+        return bitmap;
+    }
+
+    private void shareScreenshot() {
+        MessageShareUtils.getInstance(ShareCardActivity.this).shareImage(ShareCardActivity.this, mShareBottomLl, mScreenshotBitmap, shareImgName, 0);
     }
 
     public void saveScreenshot(Bitmap screenShotBm) {
